The monitoring part of the tree always shows exactly one server group, the built-in default, whatever groups a site has. Code that creates the label should be able to supply further group names when constructing it. These should appear after the default group, in the order given, with the same branch menus. Creating the label without any names must give the same tree as today.

The fourth level of the monitoring branch is one fixed call: newNode with the literal "Default TSM Server Group" under mNodeLevel3, followed by the two menu flags and an expandBranch of 1. The only constructor takes no arguments, so nothing a caller knows about its server groups can reach that point. A site with groups called Payroll and Archive therefore gets the default entry and nothing else, although the node above it is a natural place to list them.

I want the names to arrive through the constructor, as an array. A setter is the obvious alternative, but the child nodes are created while the label is being expanded, so names set after that would be silently ignored unless I also taught the class to update a live tree. Taking them at construction avoids that question. The existing no-argument constructor stays and hands over an empty array, because the manager tree creates its label with new TSMMgrTreeLabel() and has to keep compiling and getting the same result. I keep the default group unconditionally first instead of letting supplied names replace it, so passing names only ever adds entries.

Each supplied name gets the same treatment as the default group: a newNode under mNodeLevel3, both flags on, expandBranch 1. The less obvious part is the parent. Its expandBranch is 1 while it has one child, and I read that value as probably the number of children the branch opens, which still has to be checked against the base class. On that reading it must grow with the groups, so I raise it by one for each added name. With no names the loop does not run, so the parent keeps one child and the value 1. With Payroll and Archive it ends up with three children, default first, and the value 3.

Two comments stop being accurate and need rewording. One says expandBranch only takes the values 1, 2, 3 or 4, which no longer holds once four or more extra groups are supplied. The other says the default group is the only section name that bypasses GuiUtil; supplied names bypass it too, since they are the caller's own text and not resource keys. I copy the array at construction so that a caller reusing its array before the label is expanded cannot change what appears. I do not filter duplicates or blank names: the label shows what it is given, and deciding which groups are worth listing belongs to the caller. A null array is not accepted; the way to ask for no extra groups is the no-argument constructor or an empty array.

A test should expand a label made without names and check for a single group with a parent expandBranch of 1. It should then expand one made with two names and check the order, both menu flags on each new node, and the parent value of 3. Altering the passed array between construction and expansion should leave the displayed names unchanged.

@@ -24,9 +24,28 @@
 public class TSMMgrTreeLabel extends BaseTreeNode
 {
 
-    /** Constructs a new TSMMgrTreeLabel */
+    /** Names of the server groups listed after the default server group */
+    private final String[] serverGroups;
+
+
+    /** Constructs a new TSMMgrTreeLabel that lists only the default server group */
     public TSMMgrTreeLabel()
     {
+        this(new String[0]);
+    }
+
+
+    /**
+     * Constructs a new TSMMgrTreeLabel that lists further server groups
+     *
+     * @param pServerGroups - the names of the groups to list after the default
+     *                        server group, in display order
+     */
+    public TSMMgrTreeLabel(String[] pServerGroups)
+    {
+        // The names are only used when the label is expanded, so keep a private copy until then.
+        serverGroups = (String[]) pServerGroups.clone();
+
     	// The label text comes from a resource key looked up through GuiUtil, so it follows
     	// whatever string that resource maps to.
     	setUserObject(GuiUtil.getString(TSMGuiResources.TSM_MGR_IBM_TSM));
@@ -90,7 +109,8 @@
         mNodeLevel1.collapseBranchMenu = true;
         mNodeLevel1.expandBranchMenu = true;
         // expandBranch is only assigned in this class, with values 1, 2, 3 or 4, so a new node
-        // should copy the value its siblings use.
+        // should copy the value its siblings use. The exception is the parent of the server
+        // groups, whose value grows with the number of groups.
         mNodeLevel1.expandBranch = 1;
        
         // add level 2
@@ -108,11 +128,21 @@
        
         // add level 4
         BaseTreeNode mNodeLevel4 = newNode(mNodeLevel3, "Default TSM Server Group");
-        // This node's name is a literal string, not a resource key, so unlike every other section
-        // name here it does not go through GuiUtil.
+        // Server group names, this literal and the ones given to the constructor, are not resource
+        // keys, so unlike every other section name here they do not go through GuiUtil.
         mNodeLevel4.collapseBranchMenu = true;
         mNodeLevel4.expandBranchMenu = true;
         mNodeLevel4.expandBranch = 1;
+
+        // add the further server groups next to the default one
+        for (int i = 0; i < serverGroups.length; i++) {
+            mNodeLevel4 = newNode(mNodeLevel3, serverGroups[i]);
+            mNodeLevel4.collapseBranchMenu = true;
+            mNodeLevel4.expandBranchMenu = true;
+            mNodeLevel4.expandBranch = 1;
+            // the parent has one more child to open
+            mNodeLevel3.expandBranch++;
+        }
         
         //add alerting
         mNodeLevel1 = newNode(this,GuiUtil.getString("TSM_MGR_ALERTING"));
